Start-up preparation is supposed to make the local artwork folders ready before the app continues, but it leaves out two that the app uses: "thumb" and "enhance". Anything that writes there first has to cope with a missing folder. The cause is that folder names are scattered: the path builders, the URL builders and the preparation step each spell them separately, so they drift apart. We want preparation to cover every local artwork folder, and the class to describe its folder layout in one place. All existing paths and URLs must stay exactly as they are.

The preparation step goes through a hand-written run of ensureSubDir calls: thumb_video, before, after, preview, topic and update. The class also hands out paths under a folder named thumb, through getThumbPath, and that name is not in the run. So the class promises a location that its own preparation never makes ready. The callback then runs as though the tree were complete.

The enhance folder has the same gap, seen from the other side. The artwork detail screen asks for a path with getArtworkFilePath("enhance", ...) and keeps one such result as a save path, yet nothing in the preparation step mentions enhance. Whether a write fails there today depends on whether the saving code creates its own parent folder, which still has to be checked. Either way, a step whose purpose is to prepare the local folders should not leave that to luck.

The root cause is duplication. A folder such as the video thumbnails appears as a literal in getThumbVideoPath, as a differently spelled literal in getThumbVideoUrl, and a third time in the preparation run. Nothing ties the three together, so a folder can gain a path builder without ever gaining its creation call. That appears to be how thumb was missed.

The smallest remedy is two more ensureSubDir calls. That closes today's gap but leaves the arrangement that allowed it, and the next folder can be forgotten in the same way. I prefer a private enum, Folder, holding the local name and, where there is one, the remote name. The path and URL getters go through its constants, and preparation loops over Folder.values(). A getter built on a constant then cannot refer to a folder that preparation skips.

I also consider deriving the remote name from the local one, since Preview and preview differ only in the first letter. It does not hold up: thumb_video becomes ThumbVideo, which needs a rule about underscores, and the update URL uses a lower-case update, which breaks the capitalising rule altogether. Two explicit strings per constant are plainer and carry no risk of changing an address that a server expects. Creating the folder inside the path getters is another option, but it would put disk work into calls that today only build a string.

Existing results have to be identical. Today getThumbPath("a.jpg") joins the artwork root, thumb and a.jpg, giving filesDir/artwork/thumb/a.jpg; through Folder.THUMB it joins the same parts with the same separators and gives the same string. getThumbVideoUrl("b.mp4") today passes artwork/ThumbVideo/b.mp4 to AssetPaths.getUrl, and Folder.THUMB_VIDEO passes exactly that. getUpdateUrl("c.json") keeps its lower-case folder and still passes artwork/update/c.json. A name that itself contains a separator is also joined untouched, as now, and any deeper folder it implies is still not created here.

What does differ is the state of the disk when the callback runs. On a fresh install, the present step asks for six subfolders, and thumb and enhance are not among them. With the loop it asks for eight: the same six in the same order, then thumb and enhance, because values() follows declaration order and I declare the two new ones last. The callback still comes after all of them, on the same thread. The remark beside it that speaks of six calls would become false, so it has to be reworded, and the class header should say where the folders are listed.

Four folders, namely before, after, topic and enhance, have no URL getter of their own in this class, so their constants have no remote name. I store null for that, through a one-argument constructor. If someone later asked such a constant for a URL, plain concatenation would quietly produce artwork/null/a.jpg, which would surface only as a puzzling failed download. An IllegalStateException naming the constant is clearer. None of the present getters can reach it, because all four URL getters use constants that do have a remote name.

The enum stays private and the public surface keeps its signatures. The detail screen passes folder names as strings to getArtworkFilePath, and that has to keep working, so I leave that method alone. The price is that a string passed there can still name a folder outside the list. Moving those callers to something typed would reach beyond this class, and listing enhance already covers the name in use that preparation misses. Devices that already have the six folders should simply gain the other two on the next launch.

A test should point the files directory at an empty temporary folder, run prepareDirectoriesAsync, and assert from within the callback that all eight directories exist, with thumb and enhance checked by name. A second run over the same tree should succeed and leave any files in place. Beyond that, I would pin the exact string from each path getter and the relative path behind each URL getter, particularly ThumbVideo against thumb_video and the lower-case update, since those are the pairs that a later tidy-up of the names would most easily break.

@@ -3,8 +3,8 @@
  * Local paths live under filesDir/artwork/<folder>/<name>. Remote URLs pass
  * "artwork/<Folder>/<name>" to AssetPaths.getUrl, and their folder names are capitalized
  * differently from the local ones (Preview vs preview, Thumb vs thumb, ThumbVideo vs thumb_video).
- * prepareDirectoriesAsync creates the local subfolders on a background thread and then runs its
- * callback.
+ * Folder lists every folder once with its local and remote name. prepareDirectoriesAsync creates
+ * all of them locally on a background thread and then runs its callback.
  */
 package com.dranonix.art.generator.helper;
 
@@ -16,6 +16,43 @@
 import assets.AssetPaths;
 
 public class ArtworkPaths {
+
+    // Every folder under the artwork root. prepareDirectories creates them all, in this order.
+    private enum Folder {
+        THUMB_VIDEO("thumb_video", "ThumbVideo"),
+        BEFORE("before"),
+        AFTER("after"),
+        PREVIEW("preview", "Preview"),
+        TOPIC("topic"),
+        UPDATE("update", "update"),
+        THUMB("thumb", "Thumb"),
+        ENHANCE("enhance");
+
+        private final String localName;
+        // Null for a folder that has no remote URL of its own.
+        private final String remoteName;
+
+        Folder(String localName) {
+            this(localName, null);
+        }
+
+        Folder(String localName, String remoteName) {
+            this.localName = localName;
+            this.remoteName = remoteName;
+        }
+
+        String path(String fileName) {
+            return getArtworkRoot() + File.separator + localName + File.separator + fileName;
+        }
+
+        String url(String fileName) {
+            if (remoteName == null) {
+                throw new IllegalStateException("No remote folder for " + this);
+            }
+            // File.separator is "/" on Android, so the relative path is URL-shaped.
+            return AssetPaths.getUrl("artwork" + File.separator + remoteName + File.separator + fileName);
+        }
+    }
 
     public static void prepareDirectoriesAsync(Runnable runnable) {
         ThreadUtils.runBackground(() -> prepareDirectories(runnable));
@@ -55,43 +92,39 @@
     }
 
     public static String getPreviewPath(String fileName) {
-        return getArtworkRoot() + File.separator +  "preview" + File.separator + fileName;
+        return Folder.PREVIEW.path(fileName);
     }
 
     public static String getPreviewUrl(String fileName) {
-        // File.separator is "/" on Android, so the relative path is URL-shaped.
-        return AssetPaths.getUrl("artwork" + File.separator + "Preview" + File.separator + fileName);
+        return Folder.PREVIEW.url(fileName);
     }
 
     public static String getThumbPath(String fileName) {
-        return getArtworkRoot() + File.separator +  "thumb" + File.separator + fileName;
+        return Folder.THUMB.path(fileName);
     }
 
     public static String getThumbUrl(String fileName) {
-        return AssetPaths.getUrl("artwork" + File.separator + "Thumb" + File.separator + fileName);
+        return Folder.THUMB.url(fileName);
     }
 
     public static String getThumbVideoPath(String fileName) {
-        return getArtworkRoot() + File.separator + "thumb_video" + File.separator + fileName;
+        return Folder.THUMB_VIDEO.path(fileName);
     }
 
     public static String getThumbVideoUrl(String fileName) {
-        return AssetPaths.getUrl("artwork" + File.separator + "ThumbVideo" + File.separator + fileName);
+        return Folder.THUMB_VIDEO.url(fileName);
     }
 
     public static String getUpdateUrl(String fileName) {
-        return AssetPaths.getUrl("artwork" + File.separator + "update" + File.separator + fileName);
+        return Folder.UPDATE.url(fileName);
     }
 
     private static void prepareDirectories(Runnable callback) {
         ensureArtworkDir();
-        ensureSubDir("thumb_video");
-        ensureSubDir("before");
-        ensureSubDir("after");
-        ensureSubDir("preview");
-        ensureSubDir("topic");
-        ensureSubDir("update");
-        // The callback runs on the same background thread, after all six subfolder calls.
+        for (Folder folder : Folder.values()) {
+            ensureSubDir(folder.localName);
+        }
+        // The callback runs on the same background thread, after the calls for every Folder.
         callback.run();
     }
 }
